When the candidate signs, the statement they are agreeing to depends on a check that is fetched after the screen opens. Until the fetch finishes the screen shows its placeholder text, yet the candidate can already draw and save a signature. If the fetch fails, nothing handles the error.

The candidate must only be able to sign once the right statement is on screen. While it loads, the screen should say so, hide the signing area and hold back Next. If loading fails, it should explain that and offer a retry. The app user's own signature should work as today.

The screen asks for a signature under a statement, so the statement has to be readable before the signature can exist. For the app user this holds, because the text comes from a string resource and is set directly in `onViewCreated`. For the candidate it does not hold, because the text depends on the result of `checkService.fetchCheck(checkId)`, which runs in a coroutine.

While that coroutine is suspended, `contentTextView` keeps whatever text the layout gives it, as the present comment itself says. Nothing else waits for the fetch. `onPrepareMenu` enables the first item whenever `uiLocked` is false, and the menu handler checks only `signatureView.signatureBoxTouched()` before it goes on to save. The fetch and the signing are therefore two independent activities on one screen, and the signer can win the race.

Take a check whose required categories include `RIGHT_TO_WORK_IRL`, on a slow connection. At present the candidate sees the placeholder text, draws a signature and presses Next. `uiLocked` is false and the box has been touched, so the save goes ahead although the IRL attestation has never been displayed. With the new lines, the same candidate sees a loading message and no signing area, and the first menu item is disabled. Once the fetch returns, the IRL text, the signing area and an enabled Next appear together.

The second example is a fetch that throws, for instance an `IOException`. The present coroutine has no `try` around `fetchCheck`, so the exception leaves the `launch` block unhandled, which on Android normally ends the app. With the new lines the exception is caught, the text says that the statement could not be loaded, and the first menu item reads "Try Again". Choosing it starts a new fetch.

There are really three situations here: the statement is loading, it is shown, or loading has failed. I want one value that says which of them applies, rather than two booleans that could contradict each other. A private enum, `AttestationState`, does this, and `attestationState` holds the current value. Only `SHOWN` allows signing.

Reusing `uiLocked` would be tempting, because it already disables the menu item. But its documentation says that it is true while a save is in flight, and that the back callback reads it as well. If I set it during the fetch, a back press would be swallowed while a slow request runs, and the candidate could not leave the screen. Waiting for text is no reason to trap anybody, so the two conditions stay separate and are only combined in `onPrepareMenu`.

For the failure I prefer text on the screen and a retitled menu item over an error dialog. The cancel prompt can be opened with a back press during the fetch, and a failure dialog could then land on top of it. If the upper dialog also offered a way off the screen, the lower one would be left behind with a button that acts on a fragment that has gone. Keeping the failure inside the screen avoids that, and leaving still goes through the existing cancel prompt.

All three transitions go through one function, `updateAttestation`. It stores the state, sets the text, sets the visibility of `signatureView` and invalidates the options menu. Because these four things always change together, the signing area cannot appear beside a loading message. The user's branch calls the same function with `SHOWN` and the user attestation, so it reaches the signable state inside `onViewCreated`, without any wait.

I hide the signature view with `INVISIBLE` rather than `GONE`. An invisible view receives no touch events, which is what stops early drawing, but it still takes part in layout, so it has its size when it is revealed. Setting `isEnabled` to false would be weaker, since a custom view that handles its own touches may well ignore that flag.

Disabling the menu item is not enough alone. `onPrepareMenu` touches only `menu[0]`, whereas the handler accepts both `R.id.action_next` and `R.id.action_submit`. If the menu holds both, the second one stays enabled during the fetch. So the handler checks the state too: while loading it explains that the statement is still on its way, after a failure it loads again, and only otherwise does it look at `signatureBoxTouched()`. In the failed state either item therefore retries.

Cancellation needs the usual care. The fetch runs in the view lifecycle scope, so destroying the view cancels it, and that arrives as a `CancellationException`, which is also an `Exception`. It has to be rethrown before `updateAttestation` is reached, because otherwise a view that is going away would be given failure text. The state also has to start afresh for each new view. That works because both branches of `onViewCreated` set it, the candidate's by calling `loadCandidateAttestation`, which begins with `LOADING`.

The choice of statement itself must not change. A check with any category equal to `RIGHT_TO_WORK_IRL` gets the IRL attestation, and every other check, including one without categories, gets the UK one. I move that decision into a small suspending function that returns the text, so that the loading function deals only with success and failure. A retry fetches the check again and decides from the new result.

Outside this class little should be affected. `ApplicationComponent` injects the fragment through `inject(fragment: SignatureCaptureFragment)`, and the members injector sets the check service on an instance of it, so the class and its injected properties keep their names and types. What is new is all private. The comment at the top of the file describes how the attestation text is chosen, so it should also say that signing waits for it.

A test should hold `fetchCheck` suspended and assert that the signature view is invisible and the first menu item is disabled, then complete it with a `RIGHT_TO_WORK_IRL` category and assert the IRL text, a visible view and an enabled Next. A second test should make the first fetch throw and the next one succeed, and check the "Try Again" title, the retry and the final text. A third should open the screen with `isUsersSignature` true and confirm that signing is possible at once and that no fetch is made for the text.

@@ -2,7 +2,9 @@
  * Captures a handwritten signature for a check, saves it through the check service, then leads on
  * to the next step. Arguments give the check id and whether the signer is the app user; the
  * fragment adds a drawable signature view and shows attestation text chosen by that flag or, for
- * the other signer, by the check's document categories. A user's signature opens this same screen
+ * the other signer, by the check's document categories. Nobody can sign before that text is on
+ * screen: the signature view stays hidden while the check is fetched, and a failed fetch turns the
+ * first menu item into a retry. A user's signature opens this same screen
  * again for the candidate, and a candidate's signature leads to submitting the check or saving it
  * to the device. The uiLocked flag, set in lockUi and cleared in unlockUi, blocks the back prompt
  * and disables the first menu item while a save is running.
@@ -48,10 +50,30 @@
      * True while a save is in flight; the back callback and onPrepareMenu both read it.
      */
     private var uiLocked = false
+
+    /**
+     * How far the screen has got with the statement that the signer agrees to.
+     */
+    private enum class AttestationState {
+        /** The check is being fetched, so the right statement is not known yet. */
+        LOADING,
+
+        /** The statement is on screen and may be signed. */
+        SHOWN,
+
+        /** The fetch failed; the first menu item offers to try it again. */
+        FAILED
+    }
+
+    /**
+     * Set for every new view by updateAttestation; only SHOWN lets the signer draw and save. It is
+     * kept apart from uiLocked so that the back prompt still works while the statement loads.
+     */
+    private var attestationState = AttestationState.LOADING
     private var binding: FragmentSignatureCaptureBinding? = null
     /**
      * Assigned in onViewCreated; the menu handler reads it, so it cannot be used before the view
-     * exists.
+     * exists. It is visible only while the attestation text is shown.
      */
     internal lateinit var signatureView: SignatureView
     private lateinit var checkId: String
@@ -110,27 +132,15 @@
             signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val contentText = binding!!.contentTextView
-
         if (isUsersSignature) {
             toolbar.title = "Your Signature"
-            contentText.text = getString(R.string.SignatureActivity_User_Attestation)
+            // The user's text needs no fetch, so the user can sign at once.
+            updateAttestation(
+                AttestationState.SHOWN, getString(R.string.SignatureActivity_User_Attestation)
+            )
         } else {
             toolbar.title = "GDPR"
-            // The candidate's text depends on a fetched check, so until the fetch finishes the
-            // view keeps its layout text; the view lifecycle scope cancels the fetch if the view
-            // is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val check = checkService.fetchCheck(checkId)
-                // For example, a check whose required categories include RIGHT_TO_WORK_IRL gets
-                // the IRL attestation; any other check, including one with no categories, gets the
-                // UK text.
-                val isIrl = check.requiredDocumentCategories.any { doc ->
-                    doc.documentCategoryId == "RIGHT_TO_WORK_IRL"
-                }
-                contentText.text = if (isIrl) getString(R.string.SignatureActivity_Employee_Attestation_IRL)
-                else getString(R.string.SignatureActivity_Employee_Attestation_UK)
-            }
+            loadCandidateAttestation()
         }
 
         val menuHost: MenuHost = requireActivity()
@@ -138,8 +148,11 @@
             override fun onPrepareMenu(menu: Menu) {
                 // Only the first item is retitled and toggled, and an empty menu is left alone.
                 if (menu.size() > 0) {
-                    menu[0].title = "Next"
-                    menu[0].isEnabled = !uiLocked
+                    // After a failed fetch the item loads the statement again instead of saving.
+                    menu[0].title =
+                        if (attestationState == AttestationState.FAILED) "Try Again" else "Next"
+                    menu[0].isEnabled =
+                        !uiLocked && attestationState != AttestationState.LOADING
                 }
                 super.onPrepareMenu(menu)
             }
@@ -151,9 +164,16 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
                 when (menuItem.itemId) {
-                    // Both Next and Submit items take the same save path.
+                    // Both Next and Submit items take the same path: a save once the statement is
+                    // shown, or a retry if it failed to load.
                     R.id.action_next, R.id.action_submit -> {
-                        if(signatureView.signatureBoxTouched()) {
+                        if (attestationState == AttestationState.LOADING) {
+                            // onPrepareMenu disables only the first item, so another one can still
+                            // be chosen during the fetch.
+                            displayErrorDialog("The statement to sign is still loading. Please wait a moment.")
+                        } else if (attestationState == AttestationState.FAILED) {
+                            loadCandidateAttestation()
+                        } else if(signatureView.signatureBoxTouched()) {
                             // Locking before the coroutine starts marks the screen busy at once,
                             // so back presses are ignored and the refreshed menu disables Next
                             // against a second save.
@@ -195,6 +215,57 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Fetches the check and shows the statement that the candidate has to sign. Signing is held
+     * back until the fetch succeeds; after a failure the menu handler calls this again.
+     */
+    private fun loadCandidateAttestation() {
+        updateAttestation(AttestationState.LOADING, "Loading the statement to sign.")
+
+        // The view lifecycle scope cancels the fetch if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val attestation = try {
+                fetchCandidateAttestation()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so a destroyed view stops the coroutine instead of
+                // being updated with the failure text.
+                if (e is CancellationException) throw e
+                updateAttestation(
+                    AttestationState.FAILED,
+                    "The statement to sign could not be loaded. Choose Try Again to load it once more."
+                )
+                return@launch
+            }
+            updateAttestation(AttestationState.SHOWN, attestation)
+        }
+    }
+
+    /**
+     * For example, a check whose required categories include RIGHT_TO_WORK_IRL gets the IRL
+     * attestation; any other check, including one with no categories, gets the UK text.
+     */
+    private suspend fun fetchCandidateAttestation(): String {
+        val check = checkService.fetchCheck(checkId)
+        val isIrl = check.requiredDocumentCategories.any { doc ->
+            doc.documentCategoryId == "RIGHT_TO_WORK_IRL"
+        }
+        return if (isIrl) getString(R.string.SignatureActivity_Employee_Attestation_IRL)
+        else getString(R.string.SignatureActivity_Employee_Attestation_UK)
+    }
+
+    /**
+     * Changes the state, the text, the signature view and the menu together, so that the signer
+     * can never draw beside a text that is not the statement.
+     */
+    private fun updateAttestation(state: AttestationState, text: String) {
+        attestationState = state
+        binding!!.contentTextView.text = text
+        // An invisible view takes no touches but keeps its place in the layout.
+        signatureView.visibility =
+            if (state == AttestationState.SHOWN) View.VISIBLE else View.INVISIBLE
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun showCancelPrompt() {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Cancel")
